When the call moves to another contact while tag work is still running, results land on the wrong person. An older list load can overwrite a newer one, and a finished add or remove re-reads and marks the tags of the new contact. Every result should belong to the contact it was started for. On a change of contact, the old tags should disappear at once, and any pending reload should be dropped. A late tag-limit failure should only be logged. If the full list was requested, repeated call info for the same contact should keep it.

This view model treats callInfo as the single source of truth for which contact is meant, and it reads callInfo again whenever it needs the uuid. That works while one contact stays in the call. It stops working once a call-info emission replaces callInfo while a tag request is still in flight, because nothing ties a running request to the contact it was started for.

The clearest case is in addTag and removeTag. Both pass callInfo.contact.uuid to the first request, and then read callInfo.contact.uuid a second time inside the flatMap lambda. That lambda runs only when the first step has completed. If callInfo has moved on by then, the change goes to one contact and the follow-up getCallerTags asks for another.

Take contact A with uuid "a-1" and contact B with uuid "b-2". The user adds a tag on A, which brings A to three tags, and B's call info arrives before exportContactsWithTag completes. Under the present lines getCallerTags is called with "b-2". If B has one tag, saveTags receives B's single tag, A's three tags are never handed over, and the tag count reported after the add is that of B. With the contact captured at the start, getCallerTags is called with "a-1", saveTags receives A's three tags, and the count is that of A.

The marking step has a related problem. onTagAdded and onTagsAssigned call replaceElement on whatever list tags holds at that moment. If B's list contains an item equal to the one tapped on A, which is quite possible with common tag names, B's item gets marked although nothing happened to B. So the mark must depend on the contact still being the same, whereas saveTags should run in either case, because the stored tags of A really did change.

The list loads have a race of their own. loadAllTags and reloadTags each start an independent getContactTagItems request, and each one writes its result whenever it arrives. If A's load is slow and B's is fast, B's tags appear first and A's tags then replace them. The same happens for one contact when a full reload and an ordinary load overlap: whichever finishes last decides what the user sees.

I want the most recently started load to win. A counter does this with very little: each load increments latestLoad and remembers its own number, and its result is used only if that number is still the latest. If A's load gets number 1 and B's load gets number 2, A's late result compares 1 with 2 and is dropped. Today the same late result overwrites B's list. Comparing uuids alone would not be enough here, since two overlapping loads for the same contact would both pass.

Disposing the previous load would be the obvious alternative. I prefer not to, because a Single that fails after disposal may send its error to the global RxJava error handler, and I would have to check how the program has set that up. Ignoring an outdated result costs one finished request and has no such side effect. Every load still goes into the composite disposable as it does now.

For add and remove I capture the whole callInfo in a local value rather than only the uuid. The callbacks need it to compare contacts later, and passing a CallFullInfo keeps their signatures clear. The comparison has to be on contact.uuid and not on object identity, because a fresh emission for the same contact is probably a new object, and the mark should still be applied then. Ordering of two quick changes on the same contact is a separate question, and I leave it as it is.

Next comes what the user sees between the two contacts. Today tags keeps A's items until B's load delivers, and if B's load fails they stay. During that time a tap on one of A's items runs against B, since callInfo already points to B. Emptying tags as soon as the uuid changes closes that gap. The first emission must not do this, because there is no earlier contact and observers would receive an empty list they do not get now. Hence the isInitialized check on callInfo comes first.

The order inside the callback matters too. Whether the contact changed has to be determined before callInfo is overwritten, but the state should be reset afterwards. LiveData can notify its observers synchronously, and an observer that reads callInfo when it receives the empty list should find the new contact there and not the old one.

needsReload belongs to the contact whose save failed, so it should not survive a change of contact. Otherwise a later clearTags would expand the list of someone whose save never failed. Resetting it with the other per-contact state is enough, and its comment has to say so.

There is also an awkward effect when the contact does not change. Every emission calls loadAllTags, so a full list that reloadTags fetched is replaced by the list from onTagsLoadedWithAll as soon as call info arrives again for the same person. That is probably a shortened list, judging by the separate handler. Remembering which form was last requested fixes this. I record it when the load starts and not when it succeeds, so an emission that arrives during a full reload also asks for the full list. loadAllTags and reloadTags both stay as functions with their present names and parameters, because other files may call them. The factory that provides this view model is not affected either, as the constructor does not change.

onTagError needs the contact as well. If adding to A fails with TagLimitReachedException after B has appeared, emitting isLimitReachedLiveData would suggest that B has reached the limit. In that case I let the exception fall through to the existing logError call, so it is not lost. While the contact is unchanged, the signal is emitted as today, and all other errors are logged as before.

Tests should control the completion of each request by hand. One test starts loads for A and B, completes B first and then A, and expects B's tags to remain. Another one switches contact during an add and expects getCallerTags to receive A's uuid, saveTags to receive A's tags, and B's list to stay unmarked. Further cases are the limit failure before and after a switch, the empty list on a switch but not on the first emission, needsReload being false after a switch, and a repeated emission for one contact after reloadTags, which should deliver the full list again.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the tags of the contact in a call. Each call-info emission from loadInfoUseCase
- * stores callInfo, sets a heading string and loads the contact's tags. Add and remove run through
- * tagUseCase, then fetch the caller's tags again, hand them to tagChangeListener and mark the
- * changed item in tags. When saving fails, onSaveFailed sets needsReload and opens the contact, so
- * a later clearTags reloads the full list.
+ * stores callInfo, sets a heading string and loads the contact's tags, in full if the full list was
+ * last requested for that contact. A change of contact empties tags first. Add and remove run
+ * through tagUseCase, then fetch the tags of the contact they were started on, hand them to
+ * tagChangeListener and, if that contact is still the current one, mark the changed item in tags.
+ * When saving fails, onSaveFailed sets needsReload and opens the contact, so a later clearTags
+ * reloads the full list unless the contact has changed.
  */
 package unnamed
 
@@ -34,9 +36,20 @@
 	override val errorMessage = MutableLiveData<String>()
 
 	/**
-	 * Set by onSaveFailed and cleared by clearTags, which reloads only while it is true.
+	 * Set by onSaveFailed and cleared by clearTags, which reloads only while it is true. A change
+	 * of contact clears it as well.
 	 */
 	var needsReload = false
+
+	/**
+	 * Whether the full tag list was the last one requested for the current contact.
+	 */
+	private var showsFullList = false
+
+	/**
+	 * Number of the most recently started list load; only its result may reach tags.
+	 */
+	private var latestLoad = 0
 
 	/**
 	 * Accessing this before the first emission throws UninitializedPropertyAccessException, so
@@ -55,29 +68,35 @@
 				.observeOnMainObservable()
 				.onErrorEmptyLogged()
 				.subscribeBy {
+					val contactChanged = ::callInfo.isInitialized && !isSameContact(it)
 					callInfo = it
+					if (contactChanged) {
+						resetContactState()
+					}
 					if (callInfo.hasAnyName()) {
 						errorMessage.value = String.format(context.getString(R.string.tag_for_caller), callInfo.getCallTitle())
 					} else {
 						errorMessage.value = context.getString(R.string.tags)
 					}
-					// Every new call-info emission reloads the tag list, replacing what tags held
-					// before.
-					loadAllTags()
+					// Every new call-info emission reloads the tag list, in the form last requested
+					// for this contact.
+					loadTags(showsFullList)
 				}
 		)
 	}
 
 	override fun removeTag(tagItem: TagItem) {
+		// callInfo may move on to another contact while the removal runs.
+		val startedOn = callInfo
 		// The removal completes with no value, so toSingle supplies one and flatMap fetches the
 		// caller's tags that are left.
 		val single = tagUseCase
-			.removeTagFromContact(callInfo.contact.uuid, tagItem.toTag())
+			.removeTagFromContact(startedOn.contact.uuid, tagItem.toTag())
 			.toSingle { true }
-			.flatMap { tagUseCase.getCallerTags(callInfo.contact.uuid) }
+			.flatMap { tagUseCase.getCallerTags(startedOn.contact.uuid) }
 		addToCompositeDisposable(
 			single.subscribeSingleLogged {
-				onTagsAssigned(tagItem, it)
+				onTagsAssigned(startedOn, tagItem, it)
 			}
 		)
 	}
@@ -96,36 +115,55 @@
 	}
 
 	fun loadAllTags() {
+		loadTags(full = false)
+	}
+
+	fun reloadTags() {
+		loadTags(full = true)
+	}
+
+	private fun loadTags(full: Boolean) {
+		showsFullList = full
+		val load = ++latestLoad
 		addToCompositeDisposable(
 			tagUseCase
 				.getContactTagItems(callInfo.contact.uuid)
 				.subscribeSingleLogged {
-					onTagsLoadedWithAll(it)
+					// A newer load may be for another contact or for the other form of the list, so
+					// the result of an older one is dropped.
+					if (load == latestLoad) {
+						if (full) {
+							onTagsReloaded(it)
+						} else {
+							onTagsLoadedWithAll(it)
+						}
+					}
 				}
 		)
 	}
 
-	fun reloadTags() {
-		addToCompositeDisposable(
-			tagUseCase
-				.getContactTagItems(callInfo.contact.uuid)
-				.subscribeSingleLogged {
-					onTagsReloaded(it)
-				}
-		)
+	private fun isSameContact(info: CallFullInfo): Boolean =
+		info.contact.uuid == callInfo.contact.uuid
+
+	private fun resetContactState() {
+		needsReload = false
+		showsFullList = false
+		// The previous contact's items must not be tapped while the new list loads.
+		tags.value = emptyList()
 	}
 
 	override fun addTag(tagItem: TagItem) {
+		val startedOn = callInfo
 		val entity = tagItem.toTag()
 		val single = tagUseCase
 			.exportContactsWithTag(
-				callInfo.contact.uuid,
+				startedOn.contact.uuid,
 				entity,
 				null,
 				ContactActionSource.ActionFrom.AfterCall
 			)
 			.toSingle { true }
-			.flatMap { tagUseCase.getCallerTags(callInfo.contact.uuid) }
+			.flatMap { tagUseCase.getCallerTags(startedOn.contact.uuid) }
 		// Errors go to onTagError rather than only being logged, so the limit case can reach the
 		// UI.
 		addToCompositeDisposable(
@@ -133,36 +171,42 @@
 				.subscribeOnDefaultSingle()
 				.observeOnMainSingle()
 				.subscribeBy(
-					onError = { onTagError(it) },
-					onSuccess = { onTagAdded(tagItem, it) }
+					onError = { onTagError(startedOn, it) },
+					onSuccess = { onTagAdded(startedOn, tagItem, it) }
 				)
 		)
 	}
 
-	private fun onTagError(throwable: Throwable) {
-		when (throwable) {
-			is ContactTagsManager.TagLimitReachedException -> {
-				isLimitReachedLiveData.emit()
-			}
-			else -> HttpTelemetry.ErrorLogger.logError("Error", "Error", throwable)
+	private fun onTagError(startedOn: CallFullInfo, throwable: Throwable) {
+		// After a change of contact the signal would seem to be about the new one, so a late limit
+		// failure is only logged.
+		if (throwable is ContactTagsManager.TagLimitReachedException && isSameContact(startedOn)) {
+			isLimitReachedLiveData.emit()
+		} else {
+			HttpTelemetry.ErrorLogger.logError("Error", "Error", throwable)
 		}
 	}
 
-	private fun onTagAdded(oldTag: TagItem, response: List<CollabTag>) {
+	private fun onTagAdded(startedOn: CallFullInfo, oldTag: TagItem, response: List<CollabTag>) {
 		tagChangeListener.saveTags(response)
-		// If tags has no value yet, it stays null and no item is marked.
-		tags.value =
-			tags.value?.replaceElement(oldTag, oldTag.copy(type = Action.Retry))
+		markTag(startedOn, oldTag, oldTag.copy(type = Action.Retry))
 
 		analyticsTracker.trackEventParams("Add_label", mapOf("screen" to "after_call"))
 		// The value sent is the number of caller tags returned after the add, for example "3".
 		analyticsTracker.trackEventValue("AFTER_CALL_ADD_TAG", response.size.toString())
 	}
 
-	private fun onTagsAssigned(oldTag: TagItem, response: List<CollabTag>) {
+	private fun onTagsAssigned(startedOn: CallFullInfo, oldTag: TagItem, response: List<CollabTag>) {
 		tagChangeListener.saveTags(response)
-		tags.value =
-			tags.value?.replaceElement(oldTag, oldTag.copy(type = Action.Confirm))
+		markTag(startedOn, oldTag, oldTag.copy(type = Action.Confirm))
+	}
+
+	private fun markTag(startedOn: CallFullInfo, oldTag: TagItem, newTag: TagItem) {
+		// Another contact's list may hold an equal item, which must stay unmarked.
+		if (isSameContact(startedOn)) {
+			// If tags has no value yet, it stays null and no item is marked.
+			tags.value = tags.value?.replaceElement(oldTag, newTag)
+		}
 	}
 
 	private fun onTagsReloaded(it: List<TagItem>) {
